When the bank detail screen is recreated, for example on rotation, whatever the driver has typed is thrown away. The new screen fetches the saved record again, and as soon as the reply arrives it overwrites all seven inputs with the server's values. A driver halfway through correcting an account number loses the correction without any warning.

Edits made after the saved details were first shown should survive recreation. The saved record should still be loaded again so that saving still knows whether to add or to update. The first load of a fresh screen should behave exactly as it does today.

Today onCreate binds the seven inputs, creates an empty bankDetail and calls fetchBankDetail unconditionally. The reply comes back as action 42 and goes to onFetchBankDetailResponse. Whenever ResponseParser.parseBankDetail returns true, that method sets the text of every input from bankDetail. Nothing in that path checks whether the inputs already hold something the driver typed. Within one instance this is harmless, because the fetch is started right after the views are bound and the driver has had little chance to type anything.

Recreation changes that. Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super, so the new instance fetches again and the reply overwrites the inputs. The custom input class probably extends EditText and may save and restore its own text. Even if it does, that restoration happens before the asynchronous reply arrives, so the reply still wins. The driver's work is lost either way.

Skipping the fetch on recreation is not an option. The comment on bankDetail says the fetch reply fills it, and submitBankDetail picks the add endpoint with action 40 or the update endpoint with action 41 depending on whether bankDetail.getId() is empty. A fresh instance starts with a new BankDetail. Only a parse fills the id, and the only setter path I can rely on from this class is ResponseParser.parseBankDetail. Without the fetch, a driver who already has a record would send an add instead of an update after rotating. So the fetch has to run on every creation. What has to change is whether its reply may overwrite the inputs.

I could also decline to overwrite any input that is non-empty. That breaks a real case, though. If the first instance is recreated before its reply arrives, the restored inputs are empty, and the reply should fill them. Under a non-empty rule that case would still work. The trouble is when the driver has typed into one field and not the others: some fields would come from the server and some from the driver, and the screen would no longer match either the saved record or the driver's intent. A single flag is simpler and easier to explain. The flag says whether this screen, or the instance it replaces, has already shown fetched values. Once it has, later replies only refresh bankDetail.

So I keep a private boolean, fieldsFilled. onFetchBankDetailResponse sets it to true after it fills the inputs. The condition becomes the parse call followed by a check that fieldsFilled is false. The parse stays on the left of the && on purpose. Java short-circuits, so this order guarantees that parseBankDetail runs on every reply and bankDetail always receives the id, even when the inputs are left alone. If I wrote the check the other way round, the id would be lost after recreation, and that is exactly the bug I am avoiding.

The state is saved in a new onSaveInstanceState override. It stores the flag and the current text of all seven inputs under private key constants. I store the texts even when fieldsFilled is false. Suppose the parse returned false, probably because the driver has no record yet, and the driver then typed everything by hand. After rotation the new reply will also fail to parse and will not touch the inputs, so the restored text is all the driver has. Storing the texts explicitly also means the feature does not depend on what the custom input class does with its own state.

Restoring happens in a small helper that onCreate calls when savedInstanceState is not null. It sits after the views are bound and bankDetail is created, and before fetchBankDetail. The order matters for the same reason the existing comment gives: the fetch reply handler writes into the inputs and now also reads the flag, so both have to be ready before the request goes out. If a key is missing, the helper calls setText with null, which TextView treats as an empty string. That cannot happen with a bundle written by the override, since all seven keys are always written.

Take a driver whose saved account number is 12345678. The screen opens, the reply fills the field with 12345678, and fieldsFilled becomes true. The driver changes it to 87654321 and rotates. Today the new instance fetches, the parse returns true, and the field goes back to 12345678. With the flag, onSaveInstanceState stores true and 87654321. The new instance restores both and fetches. The parse sets bankDetail's id, the inputs are skipped, and the field still shows 87654321. Tapping the check then sends an update with action 41, because the id is present.

The second case is rotation before the first reply arrives. The first instance has fieldsFilled false and empty inputs, and that is what gets saved. The new instance restores empty text and false. Its own reply fills the fields with 12345678 and sets the flag. The end result matches today's behaviour. The first instance's reply probably reaches nothing, because the response listener is registered again for the new activity on every resume.

A fresh open has a null savedInstanceState, so the helper never runs and fieldsFilled starts false. The first successful parse fills the inputs exactly as it does now. The request bodies, action codes, endpoints, validation order and toast text are untouched. Only the inputs' behaviour after recreation differs. The keys are local to the instance state bundle and never reach the server or persistent storage.

The same path also covers process death, not only rotation. When the system kills the process in the background and later restores the activity, it passes the saved bundle to onCreate, and the same rules apply. The password is deliberately left out of the saved state. enteredPassword is only set inside the dialog's confirm callback just before submitBankDetail reads it, and the dialog does not survive recreation anyway. Keeping a credential in the instance state bundle would also be the wrong place for it.

Three comments need updating. The file header says the fetch reply fills the inputs whenever it parses, which is no longer true after recreation. The comment above fetchBankDetail in onCreate now needs to say why the fetch still runs on recreation. The comment in onFetchBankDetailResponse has to mention the new condition and that bankDetail is always refreshed. The new field gets a short doc comment in the same style as bankDetail and enteredPassword.

A test built on activity recreation should pin down several things. First, edited text survives a recreate after a successful fetch and a second successful reply. Second, bankDetail's id is still set after that second reply, so a save goes to the update endpoint with action 41. Third, a recreate before any reply still lets the reply fill the inputs. Fourth, when the parse fails, typed text survives recreation. A fifth check should confirm that a fresh launch fills the inputs from the first reply exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Screen where the driver views and edits bank account details. On creation it posts a fetch
- * request, and when that reply parses it fills the seven inputs from the shared bankDetail object.
+ * request, and when that reply parses it fills the seven inputs from the shared bankDetail object,
+ * unless the screen is being recreated after it had already filled them; then the restored edits
+ * are kept and the reply only refreshes bankDetail.
  * The toolbar check icon runs validateFields and then a password dialog. A non-empty password is
  * kept in enteredPassword, and submitBankDetail posts an add or an update, chosen by whether
  * bankDetail has an id. All replies arrive through onResponse, and a successful save leaves the
@@ -27,6 +29,16 @@
 import org.json.JSONObject;
 
 public class BankDetailActivity extends BaseActivity {
+
+    // Instance state keys; they only live in the saved state bundle of this screen.
+    private static final String STATE_FIELDS_FILLED = "state_fields_filled";
+    private static final String STATE_HOLDER_NAME = "state_holder_name";
+    private static final String STATE_ACCOUNT_NUMBER = "state_account_number";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH = "state_branch";
+    private static final String STATE_UNIQUE_CODE = "state_unique_code";
+    private static final String STATE_SWIFT_CODE = "state_swift_code";
+    private static final String STATE_BENEFICIARY_ADDRESS = "state_beneficiary_address";
 
     private MyFontEdittextView accountNumberInput;
     private MyFontEdittextView holderNameInput;
@@ -46,6 +58,12 @@
      * password field.
      */
     private String enteredPassword;
+    /**
+     * True once the inputs show fetched values, either in this instance or in the one it
+     * replaces. While it is true a fetch reply only refreshes bankDetail and leaves the inputs as
+     * the driver left them.
+     */
+    private boolean fieldsFilled;
 
 
     @Override
@@ -141,8 +159,15 @@
 
         bankDetail = new BankDetail();
 
-        // The inputs must be bound before this call, because the fetch reply handler writes into
-        // them.
+        // Restoring happens after binding and before the fetch, so the reply handler already sees
+        // the previous instance's flag and text.
+        if (savedInstanceState != null) {
+            restoreInputs(savedInstanceState);
+        }
+
+        // The inputs must be bound before this call, because the fetch reply handler may write
+        // into them. The fetch runs on recreation too, because bankDetail starts without an id and
+        // the id decides whether a save is an add or an update.
         fetchBankDetail();
     }
 
@@ -153,6 +178,36 @@
         // to the requests made here reach onResponse.
         registerResponseListener(this);
         registerNetworkListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed values are kept whether or not a fetch reply filled them; the flag tells the
+        // next instance whether its own fetch reply may overwrite them.
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
+        outState.putString(STATE_HOLDER_NAME, holderNameInput.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberInput.getText().toString());
+        outState.putString(STATE_BANK_NAME, bankNameInput.getText().toString());
+        outState.putString(STATE_BRANCH, branchInput.getText().toString());
+        outState.putString(STATE_UNIQUE_CODE, uniqueCodeInput.getText().toString());
+        outState.putString(STATE_SWIFT_CODE, swiftCodeInput.getText().toString());
+        outState.putString(STATE_BENEFICIARY_ADDRESS, beneficiaryAddressInput.getText().toString());
+    }
+
+    /**
+     * Puts back the text and the flag saved by onSaveInstanceState. The password is never saved,
+     * so a recreated screen asks for it again on the next save.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED, false);
+        holderNameInput.setText(savedInstanceState.getString(STATE_HOLDER_NAME));
+        accountNumberInput.setText(savedInstanceState.getString(STATE_ACCOUNT_NUMBER));
+        bankNameInput.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        branchInput.setText(savedInstanceState.getString(STATE_BRANCH));
+        uniqueCodeInput.setText(savedInstanceState.getString(STATE_UNIQUE_CODE));
+        swiftCodeInput.setText(savedInstanceState.getString(STATE_SWIFT_CODE));
+        beneficiaryAddressInput.setText(savedInstanceState.getString(STATE_BENEFICIARY_ADDRESS));
     }
 
     @Override
@@ -300,9 +355,10 @@
     }
 
     private void onFetchBankDetailResponse(String response) {
-        // The parse call fills bankDetail, and the inputs are overwritten only when it returns
-        // true; the progress is hidden either way.
-        if (ResponseParser.parseBankDetail(response, bankDetail)) {
+        // The parse call fills bankDetail, including its id, on every reply; it stays on the left
+        // so it always runs. The inputs are overwritten only when it returns true and they do not
+        // already hold values shown from an earlier reply; the progress is hidden either way.
+        if (ResponseParser.parseBankDetail(response, bankDetail) && !fieldsFilled) {
             holderNameInput.setText(bankDetail.getHolderName());
             accountNumberInput.setText(bankDetail.getAccountNumber());
             bankNameInput.setText(bankDetail.getBankName());
@@ -310,6 +366,7 @@
             uniqueCodeInput.setText(bankDetail.getUniqueCode());
             swiftCodeInput.setText(bankDetail.getSwiftCode());
             beneficiaryAddressInput.setText(bankDetail.getBeneficiaryAddress());
+            fieldsFilled = true;
         }
         AppUtils.hideProgress();
     }
